A notification broadcast that lacks one of its extras makes the background thread throw. On Android that usually kills the app, and the async broadcast is never finished. Title and body are needed for anything useful, but a missing image should not cost the whole notification. Messages with a title and body but no image should post a text-only notification. Messages missing a title or body should be dropped cleanly.

In onReceive, the worker thread reads all three extras with `extras.get(key).toString()`. If any key is absent, `get` returns null and `toString` throws a NullPointerException. The exception goes uncaught on a plain `Thread`, and on Android the default handler then terminates the process. The comment above those lines admits the thread simply ends. Because the exception comes before `pendingResult.finish()`, the `goAsync` window is left open until the system times it out. Every sender therefore has to include an image URL, even when it only wants to announce a score.

The extras fall into two groups. A notification without title or body text has nothing meaningful to show, so for those I check both values for null first. If either is missing, I call `pendingResult.finish()` and return from the lambda before anything is built. The image is different. Both view builders already cope with a null bitmap, because `loadBitmap` returns null whenever a download or decode fails and `setImageViewBitmap` accepts it. So a missing image only needs to turn into a null `imageUrl`.

I considered wrapping the whole thread body in try/finally to guarantee `finish` runs. That would re-indent the entire body and still crash or misbehave on missing text. The targeted checks say exactly which extras are required.

A null `imageUrl` reaching `loadBitmap` would already be caught: `new URL(null)` throws MalformedURLException, the catch block prints a stack trace, and null comes back. That happens twice per notification, because both the expanded and collapsed views call it. Treating a routine text-only message as an exception with a printed trace is misleading. So `loadBitmap` gets an early null check that returns null without opening a connection, and its doc comment now says so. The outdated comment about all three keys being required is rewritten to describe the new rule.

Take extras `title = "Goal"`, `body = "2-1"` and no `image`. Today the thread throws on the third `toString`, no notification appears, the broadcast stays pending and the app probably dies. With the checks in place, `imageUrl` is null and both views get a null bitmap without any connection attempt. Notification id 0 is posted with the text, and `finish` runs after `notify` as before. With extras holding only `body` and `image`, the thread now finishes the pending result at once and posts nothing, instead of throwing.

Values that are present still go through `toString`, so non-String extras behave as they did. A test should cover four cases: all three extras present still produce the notification with an image; missing image yields a posted notification with no image; missing title or body posts nothing and still finishes the pending result; `loadBitmap(null)` returns null.

@@ -40,11 +40,19 @@
                 // The policy applies only to this new thread, so loadBitmap's blocking network
                 // calls can run here without StrictMode objecting.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                // All three keys must be present. A missing one makes toString throw, and the
-                // thread ends before anything is posted.
-                String title = extras.get("title").toString();
-                String body = extras.get("body").toString();
-                String imageUrl = extras.get("image").toString();
+                // Title and body are required. Without either there is nothing to show, so the
+                // broadcast is finished at once and no notification is posted.
+                Object titleExtra = extras.get("title");
+                Object bodyExtra = extras.get("body");
+                if (titleExtra == null || bodyExtra == null) {
+                    pendingResult.finish();
+                    return;
+                }
+                String title = titleExtra.toString();
+                String body = bodyExtra.toString();
+                // The image is optional. Without it the views are filled with text only.
+                Object imageExtra = extras.get("image");
+                String imageUrl = imageExtra == null ? null : imageExtra.toString();
                 Intent launchIntent = new Intent(context, SplashScreen.class);
                 // From API 31 the pending intent below must be given a mutability flag.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,9 +110,13 @@
      * Opens a blocking HTTP connection on the calling thread, so callers must run off the main
      * thread. Any exception, such as a malformed URL or an I/O error, is printed and turned into
      * null. decodeStream also returns null for data it cannot decode. Try-with-resources closes
-     * the stream before the finally block disconnects.
+     * the stream before the finally block disconnects. A null url means there is no image and
+     * gives null without opening a connection.
      */
     public static Bitmap loadBitmap(String url) {
+        if (url == null) {
+            return null;
+        }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoInput(true);
